Every search typed into the clearable search field opens the video home page. A screen that hosts the field cannot take the search over itself, for example to load the chosen URL in the web view it already shows. It also cannot decline to open a new page.

Screens should be able to register an optional receiver for searches. That receiver gets the typed text and the URL the field chose for it, and can say whether it handled the search. When nothing is registered, or the receiver declines, the field should behave exactly as it does today, including the stats event and the URL choice.

Today a search starts in onEditorAction when the Go action arrives or an Enter key is released. The handler hides the soft keyboard and reads the text. For non-empty text it calls performSearch. That method sends the "Search" stats event and asks UrlValidator whether the text is a URL. If it is not, it builds the search URL from the encoded text. It then always ends in PageNavigator.openVideoHome, with the constructor context cast to Activity. The host of the field has no say at all. Whatever screen the field sits in, a search leaves it for the video home page.

That is a real gap for a field that is embedded in web and site fragments. The web fragment already treats the field as its address bar. It pushes the current URL, search link or search key into it with setEditText and reads it back with getTextContext. Such a screen would probably rather load a typed URL in its own web view than stack a new page on top. Right now the only way to get there would be to replace the view's editor action handling from outside. That would also throw away the keyboard hiding, the empty-text check and the URL choice that onEditorAction and performSearch already do well.

So I want a small, optional hook at the one point where the decision is made: after the URL is worked out and just before the page is opened. I add a nested interface with a single method. It receives the text as typed and the URL that performSearch settled on, and returns a boolean. True means the host handled the search and the field must not open anything. False means carry on as before. A field that stores the listener, plus a setter and getter for it, completes the feature. Null is the default, and passing null again restores the default.

I considered a plain void callback that only notifies, but it would not let the host suppress the navigation, and suppressing it is the point. I also considered passing just the text and letting the host redo the URL logic. But the UrlValidator check and the search URL template live here, and the host would have to copy them. Handing over both values keeps that choice in one place and lets the host decide on either.

The order inside performSearch matters. The stats event is sent first, before the listener is consulted. That way every search is still counted whether or not a host takes it over, and the class header keeps promising that. The URL is computed exactly as now. Only the last step becomes conditional: if a listener is set and returns true, the method returns before the cast to Activity. A nice side effect is that a view created with a non-Activity context can now search safely, as long as its listener handles the search. I mend the comment on the context field to say the cast happens only when no listener handles the search.

Edge cases follow from the existing guards. Empty text never reaches performSearch, so the listener is never called for it. The keyboard is still hidden in that case, and I extend that comment to say so. The keyboard is hidden before performSearch runs, so a listener does not need to hide it again. An Enter key-down alone still starts nothing, and onEditorAction still returns true for every action. The clear icon, the focus handling and setEditText do not change.

Take "cat videos" typed and confirmed with Go. Today UrlValidator rejects it, url becomes the search URL with the encoded query and "&tbm=vid" appended, and openVideoHome opens with the text and that URL. With no listener set, exactly the same happens. With a listener that returns true, the stats event is sent, and the listener receives "cat videos" and that same search URL. No page is opened.

Now take text that UrlValidator accepts. The listener receives the text unchanged as both arguments. If it returns false, openVideoHome is called with those two values exactly as today.

Callers that never set a listener see no difference, and nothing they call changes name or signature. The header comment at the top of the class describes the search flow, so I update it to mention the listener step. Otherwise it would describe a flow that always opens the page.

A test should check several things. With no listener, a non-empty search still reaches openVideoHome with the same text and URL as before. A listener returning true stops the navigation but still sees the stats event sent first. A listener returning false leads to the normal navigation. The listener receives the raw text for a valid URL and the built search URL otherwise. Empty text never calls the listener. Resetting the listener to null brings back the default behaviour.

@@ -5,7 +5,8 @@
  * only the right compound drawable. The focused flag controls icon updates in onTextChanged and
  * blocks setEditText. A search first sends a stats event, then opens the video home page with the
  * text itself as the URL when UrlValidator accepts it, or with a search URL built from the encoded
- * text otherwise.
+ * text otherwise. A listener set with setOnSearchListener receives the text and that URL before the
+ * page is opened, and can handle the search itself; the video home page is then not opened.
  */
 package com.dalneno.android.videoinfo.ui;
 
@@ -40,10 +41,30 @@
 	 */
 	private boolean focused;
 	/**
-	 * Kept from the constructor and cast to Activity in performSearch, so a search needs a view
-	 * that was created with an Activity context.
+	 * Kept from the constructor and cast to Activity in performSearch when no search listener
+	 * handles the search, so the default search needs a view that was created with an Activity
+	 * context.
 	 */
 	private Context context;
+	/**
+	 * Optional receiver of searches; null keeps the default of opening the video home page.
+	 */
+	private OnSearchListener onSearchListener;
+
+	/**
+	 * Lets the screen that hosts the field take over a search, for example to load the URL in a
+	 * view it already shows instead of opening a new page.
+	 */
+	public interface OnSearchListener {
+		/**
+		 * Called for every non-empty search, after the stats event has been sent.
+		 *
+		 * @param text the text as typed
+		 * @param url the text itself when it is a valid URL, otherwise the search URL built from it
+		 * @return true if the search was handled and the video home page must not be opened
+		 */
+		boolean onSearch(String text, String url);
+	}
 
 	public ClearEditText(Context context) {
 		this(context, null);
@@ -89,11 +110,28 @@
 		if(!urlValidator.isValid(text)){
 			url = "http://www.google.com/search?q=" + StringHelper.urlEncode(text) + "&tbm=vid";
 		}
+		// A listener that returns true has handled the search, so no page is opened and the
+		// context is never cast.
+		if (onSearchListener != null && onSearchListener.onSearch(text, url)) {
+			return;
+		}
 		PageNavigator.openVideoHome((Activity)this.context,text,url);
 	}
 
 	public String getTextContext() {
 		return getText().toString();
+	}
+
+	/**
+	 * Sets the receiver of searches started from the keyboard. Pass null to go back to opening the
+	 * video home page for every search.
+	 */
+	public void setOnSearchListener(OnSearchListener listener) {
+		this.onSearchListener = listener;
+	}
+
+	public OnSearchListener getOnSearchListener() {
+		return onSearchListener;
 	}
 
 	/**
@@ -183,7 +221,8 @@
 						.getKeyCode() == KeyEvent.KEYCODE_ENTER)) {
 			KeyboardUtil.hideSoftInput(context, this);
 			String text = getText().toString();
-			// Empty input still hides the keyboard but starts no search.
+			// Empty input still hides the keyboard but starts no search and never reaches the
+			// search listener.
 			if (!StringHelper.isEmpty(text)) {
 				performSearch(text);
 			}
